The share-or-game dialog binding already requires the title text view to be present when inflating, but it then discards it. The dialog cannot reach its own title through the binding and has to look it up again by hand. The binding should expose the title as a public field like the other views it checks.

Today `inflate` looks up five children beneath the inflated root in a fixed order: `rvShare`, `tabLayout`, `tvTitle`, `view` and `viewPager`. If any of them is missing, it throws the missing-view exception. Four of those references go into the private constructor and become public fields. The `TextView` found for `tvTitle` is checked against null and then dropped. The inline comment and the class header both state this outright. The result is a binding that fails inflation over a view it never hands out. A dialog that wants to set or change its title text has to call `findViewById` on `getRoot()` again, which defeats the purpose of the binding.

The fix is to carry the reference through. I add a public, `@NonNull` `tvTitle` field next to the other view fields, using the resource name as the field name just as `rvShare`, `tabLayout` and `viewPager` do. The `emptyView` rename is a special case for the awkward `view` ID and does not apply here. The constructor gains a `TextView tvTitle` parameter placed after `tabLayout`, matching the lookup order, and `inflate` passes the already-found local into it. I could instead stop looking up `tvTitle` at all, but that would loosen the binding's contract for no gain, since the layout has the view and the dialog has a use for it.

The constructor is private, so adding a parameter breaks no outside code. The dialog that uses this binding as its type parameter keeps compiling and keeps seeing the same `rvShare`, `tabLayout`, `emptyView` and `viewPager` fields. The failure path is unchanged. When `tvTitle` is absent, `id` still holds `R.id.tvTitle` at the throw, so the message still names that ID. `TextView` is already imported. Two comments become false and need mending: the class header saying `tvTitle` is not exposed, and the inline comment saying it is not passed to the constructor.

Take a normal inflation where all five views exist. Today the binding has four public view fields, and `binding.tvTitle` does not compile. Afterwards the same inflation yields a binding whose `tvTitle` is the very `TextView` that was found. For a layout lacking the title view, both before and after, `inflate` throws a NullPointerException with the "Missing required view with ID: " message followed by the `tvTitle` resource name. A test should pin both: that the field is the same object as the root's `tvTitle` child, and that the missing-title message is unchanged.

@@ -1,9 +1,9 @@
 /*
- * Binds dialog_audio_room_share_game to fields for a RecyclerView, a TabLayout, a plain View and a
- * NoScrollViewPager. inflate looks up five views in order beneath a detached root and builds the
+ * Binds dialog_audio_room_share_game to fields for a RecyclerView, a TabLayout, a TextView, a plain
+ * View and a NoScrollViewPager. inflate looks up five views in order beneath a detached root and builds the
  * binding only if all five are present. Otherwise it throws a NullPointerException that names the
- * first missing view. The view with ID view becomes the emptyView field. tvTitle is checked but
- * not exposed.
+ * first missing view. The view with ID view becomes the emptyView field. tvTitle is exposed under
+ * its resource name.
  */
 package com.lin.moduleaudio.databinding;
 
@@ -34,6 +34,9 @@
     @NonNull
     public final TabLayout tabLayout;
 
+    @NonNull
+    public final TextView tvTitle;
+
     /**
      * Holds the child whose resource ID is view; callers reach it as emptyView, not by the
      * resource name.
@@ -47,11 +50,13 @@
     private DialogCylaRaShareGameBinding(@NonNull ConstraintLayout rootView,
             @NonNull RecyclerView rvShare,
             @NonNull TabLayout tabLayout,
+            @NonNull TextView tvTitle,
             @NonNull View emptyView,
             @NonNull NoScrollViewPager viewPager) {
         this.rootView = rootView;
         this.rvShare = rvShare;
         this.tabLayout = tabLayout;
+        this.tvTitle = tvTitle;
         this.emptyView = emptyView;
         this.viewPager = viewPager;
     }
@@ -73,7 +78,7 @@
             id = R.id.tabLayout;
             TabLayout tabLayout = ViewBindings.findChildViewById(view, id);
             if (tabLayout != null) {
-                // tvTitle must exist for inflation to succeed but is not passed to the
+                // tvTitle must exist for inflation to succeed and is passed to the
                 // constructor; if it is absent, the message names tvTitle.
                 id = R.id.tvTitle;
                 TextView tvTitle = ViewBindings.findChildViewById(view, id);
@@ -84,7 +89,7 @@
                         id = R.id.viewPager;
                         NoScrollViewPager viewPager = ViewBindings.findChildViewById(view, id);
                         if (viewPager != null) {
-                            return new DialogCylaRaShareGameBinding((ConstraintLayout)view, rvShare, tabLayout, emptyView, viewPager);
+                            return new DialogCylaRaShareGameBinding((ConstraintLayout)view, rvShare, tabLayout, tvTitle, emptyView, viewPager);
                         }
                     }
                 }
